When the image view's placeholder has no intrinsic size, such as a plain colour drawable, the download is scaled for a width and height of -1. The sample size should then be computed against the same default target used when there is no placeholder.

Before the second, full decode, `getImage` picks `inSampleSize` from the placeholder drawable's `getIntrinsicWidth()` and `getIntrinsicHeight()`. It falls back to 100 by 100 only when `imageView.getDrawable()` returns null. Android drawables with no natural size, such as a colour drawable or a shape without explicit dimensions, report -1 for these values. So a view whose placeholder is a plain colour passes `(options, -1, -1)` to `BitmapHelper.calculateInSampleSize`.

A negative requested size means nothing to a ratio-based sample size calculation. I still have to check what the helper does with it. A typical halving loop that compares half the bounds against the request never stops for -1. Otherwise the helper probably returns 1 and the whole image is decoded at full resolution. Neither result is what the scaling step is for.

I want the fallback to work per axis, not only on a null drawable. Each dimension uses the intrinsic value when it is positive and the default otherwise. I considered using the view's measured size instead. The view may not be laid out yet when the task runs, though, and the current code only relies on the drawable. So I keep the existing 100 default, now as a named constant so the null branch and the new branch share it. The null-drawable case still resolves to 100 by 100, and the sample size computation moves to a single call after the target size is settled.

Three examples. A 48 by 48 bitmap placeholder still requests 48 by 48. A colour placeholder requests -1 by -1 today and 100 by 100 after the fix. A mixed drawable reporting width 200 and height -1 would become 200 by 100. A test should check that a colour drawable placeholder leads to the same `calculateInSampleSize` arguments as a null drawable, and that a sized drawable's dimensions pass through unchanged. The comment above the sizing block needs updating to describe the fallback. The display, storage and Realm flagging in `onPostExecute` stay as they are.

@@ -45,6 +45,12 @@
      * in flight. get() then returns null.
      */
     private final WeakReference<ImageView> mImageViewReference;
+
+    /**
+     * Target width and height used when the view has no placeholder drawable, or one that reports
+     * no intrinsic size on that axis.
+     */
+    private static final int DEFAULT_TARGET_SIZE = 100;
 
     /**
      * A null imageName falls back to "image.png" as the file name under the storage directory.
@@ -101,16 +107,23 @@
                     urlConnection = (HttpURLConnection) aURL.openConnection();
                     bis = new BufferedInputStream(urlConnection.getInputStream());
 
-                    // The target size comes from the placeholder drawable's intrinsic size. With
-                    // no drawable, 100 by 100 is used. The helper compares these against the
-                    // bounds read above to pick inSampleSize.
+                    // The target size comes from the placeholder drawable's intrinsic size. A
+                    // drawable without one (a colour drawable, for instance) reports -1, so that
+                    // axis falls back to DEFAULT_TARGET_SIZE, as do both axes with no drawable.
+                    // The helper compares these against the bounds read above to pick inSampleSize.
+                    int reqWidth = DEFAULT_TARGET_SIZE;
+                    int reqHeight = DEFAULT_TARGET_SIZE;
                     Drawable drawable = imageView.getDrawable();
                     if (drawable != null) {
                         //réduire la taille à charger
-                        options.inSampleSize = BitmapHelper.calculateInSampleSize(options, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                    } else {
-                        options.inSampleSize = BitmapHelper.calculateInSampleSize(options, 100, 100);
+                        if (drawable.getIntrinsicWidth() > 0) {
+                            reqWidth = drawable.getIntrinsicWidth();
+                        }
+                        if (drawable.getIntrinsicHeight() > 0) {
+                            reqHeight = drawable.getIntrinsicHeight();
+                        }
                     }
+                    options.inSampleSize = BitmapHelper.calculateInSampleSize(options, reqWidth, reqHeight);
                     // Switches back to a real decode that reuses the bounds and sample size
                     // already stored in options.
                     options.inJustDecodeBounds = false;
